When a withdrawal is refused for being above the balance or below the minimum, the hint only says that it is too large or too small. The user has to guess the figure. The "withdraw all" action also fills in a balance that is empty or under the minimum without a word, so the user learns of the problem only after submitting. Please have these refusals state the balance or minimum that applies, and have "withdraw all" say at once when nothing can be withdrawn, while still filling in the amount. Which amounts are accepted must not change.

The presenter holds two figures that decide whether a withdrawal can go through: allBalance, and the minWithdrawValue inside withDrawRuleBean. Both are compared with the typed amount in startCommitWithDrawApply, and neither reaches the user when the comparison fails. The over-balance hint reads 提现的金额不能大于余额 and the minimum hint reads 提现的金额不能小于最低提现值. Each names a limit without its value, although the value is at hand on the line that made the decision.

clickAllBalanceToWithDraw has a related gap. It passes allBalance to the view and does nothing else. If the balance is 5 and an active minimum is 10, the action offers an amount that the submit check is bound to refuse. The information needed to say so is already in the presenter by then, provided the rule has loaded, so the user need not go through a failed submission to find out.

The condition for the minimum is awkward to reuse as it stands. It is one long expression that checks the bean for null, checks withdrawTerm for null, requires it to be 2, and requires minWithdrawValue to be set. "Withdraw all" needs exactly the same decision, and a second copy could drift from the first. I will move it into a private computed property beside the bean, which yields the minimum when it is in force and null otherwise. Comparing 2 with a null withdrawTerm is simply false, so the separate null test is covered.

Simply appending numbers to the two existing texts would leave a dead end. With a balance of 5 and a minimum of 10, someone who types 20 would be told that the balance is 5, would type 5, and would then be told that the minimum is 10. No amount can succeed in that state, and the first hint should say so. So I want one private function that returns the reason why nothing can be withdrawn, or null if some amount can, and I will consult it before falling back to the message about the particular amount.

That function has two cases. A balance of zero or less gives a plain statement that there is nothing to withdraw. A positive balance below the active minimum gives a text with both figures. The comparison is strict, so a balance of exactly 10 against a minimum of 10 yields no reason, which agrees with the submit check, where only an amount less than the minimum is refused.

For "withdraw all" I considered showing the reason in place of filling in the amount. That would change what the view receives, and the screen probably relies on the call to put text into its input field. I will keep the call with the same value and show the hint afterwards. A user with a sufficient balance sees no difference, and one with too little gets the amount and the explanation together.

The figures are Floats, and their default text does not suit a hint: 30f prints as 30.0, and 12345678f prints in exponent form as 1.2345678E7. Passing that text through BigDecimal, stripping trailing zeros and asking for the plain form gives 30 and 12345678. I prefer this to rounding to two decimals, because rounding could display a balance slightly above the one that the check uses, and the user would then be refused for typing what the hint said. I also leave out any currency unit, since nothing in these lines settles one.

Take a balance of 30, an active minimum of 10 and a typed amount of 50. At present the hint is 提现的金额不能大于余额 alone; afterwards the same sentence continues with the current balance, 30. With 5 typed instead, the present hint names no minimum, and the new one ends in 10. With a balance of 5 and the same minimum, typing 20 now gives the over-balance text, while the new hint says that the balance of 5 is below the minimum of 10.

The decisions themselves have to stay put. The balance comparison still comes first, the minimum comparison second, both keep their operators, and both still return without sending anything. Until the rule arrives the bean is null, so no minimum is enforced, just as today; "withdraw all" pressed in that interval can only report an empty balance. The comment where the rule is stored speaks only of the submit step applying the minimum, so it needs to mention the hints as well.

A test should pin down the hint text for the over-balance and under-minimum cases with a balance of 30 and a minimum of 10, and the combined reason with a balance of 5. It should check that "withdraw all" hands the view the full balance in every case and stays silent at exactly the minimum. A rule whose withdrawTerm is not 2, or whose minWithdrawValue is null, should produce no minimum hint from either action.

@@ -15,11 +15,20 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 
 class UserWithDrawPresenter : BaseMvpPresenter<UserWithDrawContract.IView, UserWithDrawContract.IModel>(), UserWithDrawContract.IPresenter {
 
     private var allBalance: Float = 0.0f// 用户余额
     private var withDrawRuleBean: WithDrawRuleBean? = null
+
+    // The minimum applies only when withdrawTerm is 2 and minWithdrawValue is set. In every other
+    // case, and until the rule has loaded, this is null.
+    private val activeMinWithdrawValue: Float?
+        get() {
+            val rule = withDrawRuleBean ?: return null
+            return if (2 == rule.withdrawTerm) rule.minWithdrawValue else null
+        }
 
     override fun registerModel(): Class<out UserWithDrawContract.IModel>? {
         return UserWithDrawModel::class.java
@@ -40,7 +49,8 @@
                     "/v2/eds/cashOutSetting"
                 }
             }
-            // The rule is kept so startCommitWithDrawApply can apply its minimum later.
+            // The rule is kept so startCommitWithDrawApply can apply its minimum later, and so the
+            // hints can name that minimum.
             withDrawRuleBean = RxHttp.get(path).addAll(mutableMapOf<String, Any>()).toParser<WithDrawRuleBean>(WithDrawRuleParser()).await()
             getV()?.refreshWithDrawRule(withDrawRuleBean)
         })
@@ -48,6 +58,10 @@
 
     override fun clickAllBalanceToWithDraw() {
         getV()?.allBalanceToWithDraw(allBalance)
+        // The amount is filled in either way; the hint only says early that it cannot be submitted.
+        noWithdrawReason()?.let {
+            StephenToolUtils.showShortHintInfo(context(), it)
+        }
     }
 
     override fun startCommitWithDrawApply(paramMoney: Float, weiXinAccount: String, money: String) {
@@ -58,15 +72,17 @@
             return
         }
         if (money.toFloat() > allBalance) {
-            StephenToolUtils.showShortHintInfo(context(), "提现的金额不能大于余额")
+            // If no amount at all can be withdrawn, that is said instead of inviting a smaller one.
+            StephenToolUtils.showShortHintInfo(context(), noWithdrawReason()
+                    ?: "提现的金额不能大于余额,当前余额为${formatMoney(allBalance)}")
             return
         }
         //        最小取现值
-        val minWithdrawValue: Float? = withDrawRuleBean?.minWithdrawValue
-        // The minimum applies only when withdrawTerm is 2 and minWithdrawValue is set; with a
-        // minimum of 10, "5" is rejected.
-        if (withDrawRuleBean != null && withDrawRuleBean?.withdrawTerm != null && 2 == withDrawRuleBean?.withdrawTerm && minWithdrawValue != null && money.toFloat() < minWithdrawValue) {
-            StephenToolUtils.showShortHintInfo(context(), "提现的金额不能小于最低提现值")
+        val minWithdrawValue: Float? = activeMinWithdrawValue
+        // With a minimum of 10, "5" is rejected and the hint names the 10.
+        if (minWithdrawValue != null && money.toFloat() < minWithdrawValue) {
+            StephenToolUtils.showShortHintInfo(context(), noWithdrawReason()
+                    ?: "提现的金额不能小于最低提现值${formatMoney(minWithdrawValue)}")
             return
         }
         ApiRequestMethod.executeRequest(context(), {
@@ -90,4 +106,22 @@
             }, 1000)
         })
     }
+
+    // Says why no amount can be withdrawn at the moment, or returns null when some amount can.
+    // A balance of 5 with a minimum of 10 gives a text with both figures.
+    private fun noWithdrawReason(): String? {
+        val minWithdrawValue: Float? = activeMinWithdrawValue
+        return when {
+            allBalance <= 0 -> "当前没有可提现的余额"
+            minWithdrawValue != null && allBalance < minWithdrawValue ->
+                "当前余额${formatMoney(allBalance)},低于最低提现值${formatMoney(minWithdrawValue)}"
+            else -> null
+        }
+    }
+
+    // 30.0 becomes "30" and 12.5 stays "12.5". Nothing is rounded, so the figure shown is the one
+    // that the checks compare with.
+    private fun formatMoney(value: Float): String {
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
 }
